The win-rate chart on the "Entwicklung & Maps" screen works out its whole layout again on every frame while its tab is open. Each frame recalculates bar positions and heights and builds the date captions from scratch, producing throwaway strings, although neither the statistics nor the panel size changes between two rebuilds of the screen. Drawing a frame should only draw, with the chart prepared when the screen is laid out. Bars, captions, axis texts and the message for an empty history must look exactly as they do now, and switching tab or page must still show fresh numbers.

The chart method does two jobs at once. It decides where everything goes and it draws. It fetches the day list from data, derives the bottom edge from field_22790, computes the bar width from the panel width, and for every day multiplies and rounds a percentage. For the labelled days it also cuts two pieces out of the date and joins them with a dot. It receives the same graphics object that method_25394 passes on, so I take it that all of this runs once per frame for as long as tab 1 is open.

None of those inputs moves from frame to frame. data is assigned in method_25426, and its comment says it is replaced on every run of that method. The panel position x and width w are set there as well. The class comment confirms that the tab and arrow buttons only change state and then go through method_41843, so the layout is always rebuilt. The result of the arithmetic is therefore fixed until the next rebuild, and doing it again for each frame is waste.

The numbers for one case show the size of it. Take a height of 400, a panel of 680 px at x = 87 and 12 days. The present lines get bottom = 306, h = 218 and a bar width of 610 / 12 = 50. The label step is (12 + 4) / 5 = 3, evaluated inside the loop for all 12 days. Labels land on days 0, 3, 6 and 9, and each one costs two substrings and one joined string, so about 12 short-lived strings per frame. The individual cost is small, but it repeats at frame rate and yields the same text every time.

The text tabs already show the better shape: lines is wrapped once in method_25426 and kept in a field. I want the chart to follow the same pattern. A small record, Bar, holds left, top and right in screen pixels plus the finished caption. layoutBars produces the list during the rebuild, and chart walks over it. The day at index 3 with a 50 % rate becomes left 283, top 306 - 109 = 197 and right 330, and a date such as 2024-03-07 becomes the caption 07.03. Those are the same coordinates and the same text that the present loop arrives at, only computed once.

I considered keeping the loop as it is and storing just the caption strings. That removes the allocations but leaves two places that must agree on the bar width and the label step, which is how captions drift away from their bars. I also considered remembering the inputs inside chart and recomputing when they differ. That adds a comparison per frame and a second notion of staleness, while method_25426 already is the moment at which the layout becomes stale.

The bottom edge needs some care. Today chart reads field_22790 itself, whereas the new code stores chartBottom during the rebuild. A window resize probably runs method_25426 again, and the drawing relies on that already because x and w are only set there. Storing the bottom next to them makes the chart consistent with its own panel width. The top edge of 88 is needed by both layoutBars and chart, so it becomes a constant instead of a number written twice.

Colours stay out of the record on purpose. MenuTheme.acc, MenuTheme.bg1 and MenuTheme.DESC are still read while drawing, so if the theme can change while the screen is open, the chart follows it exactly as before. The drawing order also stays: heading first, then the background, then each bar followed by its own caption, then the two axis texts. A day without a caption carries null in the record, and chart skips the text call for it.

The empty history keeps its path. layoutBars returns an empty list for no days, which also keeps the division by days.size() safe, and chart shows the same German message when bars is empty. On the other tabs bars is reset to an empty list, so no old chart stays in memory behind the text. The minimum height of 20 and the minimum bar width of 4 move over unchanged, so a very low window or a very long list of days looks the way it does today, overflow included.

With the drawing no longer asking for the summary, data has no reader outside method_25426. I make it a local variable there, so the screen does not hold on to a whole summary between rebuilds. Its remark about refreshing moves to the assignment, and the comment on lines, which says that the chart is drawn directly from data, has to be corrected, as does the class comment. The constructor is untouched, so opening the screen with a client and the current screen as its parent works as it does now.

A test should pin the placement: for the 12-day case, bars at 50 px steps, captions on indices 0, 3, 6 and 9 only, and a top of 197 for 50 %. A day at 0 % should give a top equal to the bottom edge of 306, and one at 100 % a top of 88. It should also cover an empty day list and a switch away from tab 1 and back, where the bars must come from the newly fetched summary. What remains per frame is the fills and text calls themselves, which the chart cannot do without.

@@ -2,7 +2,8 @@
  * Shows the player's locally recorded round statistics in three tabs: a text summary, a bar chart
  * of win rate per day and a per-map breakdown. Each time method_25426 runs, it fetches a fresh
  * summary from client.analytics(), turns the active tab into text lines wrapped to the panel
- * width, and recreates every button. Tab and arrow buttons only change tab or page and then call
+ * width or into placed chart bars, and recreates every button. Tab and arrow buttons only change
+ * tab or page and then call
  * method_41843, so the layout is always rebuilt with the new state. The owner returned by
  * client.analytics() is captured at construction and checked every tick, and the screen closes
  * once it changes.
@@ -31,14 +32,14 @@
      * never keeps showing another owner's numbers.
      */
     private final String owner;
+    private static final int CHART_TOP = 88;
+    private int x, w, page, tab, rows, chartBottom;
     /**
-     * Replaced on every method_25426 run, so switching tab or page also refreshes the statistics.
+     * Bars of the tab 1 chart, placed once per method_25426 run; left empty on the other tabs.
      */
-    private StatsInsights.Summary data;
-    private int x, w, page, tab, rows;
+    private List<Bar> bars = List.of();
     /**
-     * Pre-wrapped text rows for tabs 0 and 2; left empty on tab 1, whose chart is drawn directly
-     * from data.
+     * Pre-wrapped text rows for tabs 0 and 2; left empty on tab 1, which shows bars instead.
      */
     private List<class_5481> lines = List.of();
 
@@ -61,7 +62,8 @@
         w = Math.min(680, field_22789 - 24);
         x = (field_22789 - w) / 2;
         rows = Math.max(1, (field_22790 - 150) / 13);
-        data = client.analytics().summary();
+        // Fetched on every run, so switching tab or page also refreshes the statistics.
+        StatsInsights.Summary data = client.analytics().summary();
         String[] tabs = {"Entwicklung", "Siegtrend", "Maps"};
         for (int i = 0; i < tabs.length; i++) {
             int at = i;
@@ -110,6 +112,8 @@
         // before paging.
         for (String s : text) wrapped.addAll(field_22793.method_1728(class_2561.method_43470(s), w - 28));
         lines = List.copyOf(wrapped);
+        chartBottom = field_22790 - 94;
+        bars = tab == 1 ? layoutBars(data.days()) : List.of();
         // Highest page index is (lines - 1) / rows, e.g. 45 lines at 19 rows gives page 0 to 2.
         // This clamp is also what keeps the arrows in range: they step page without bounds and
         // rely on this rebuild to pull it back. With no lines the bound is 0.
@@ -141,31 +145,47 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
+    /**
+     * One chart bar in screen pixels, reaching down to chartBottom; label is null for days
+     * without a date caption.
+     */
+    private record Bar(int left, int top, int right, String label) {}
+
+    private List<Bar> layoutBars(List<StatsInsights.Day> days) {
+        if (days.isEmpty()) return List.of();
+        int h = Math.max(20, chartBottom - CHART_TOP);
+        // Bars share w - 70 px but are never narrower than 4 px; bar height is h * percent / 100
+        // rounded, e.g. h = 218 and 50 % gives 109 px, measured upward from chartBottom.
+        int bw = Math.max(4, (w - 70) / days.size());
+        // Labels every step-th day, where step is (days + 4) / 5 and at least 1, so about five
+        // labels appear; e.g. 12 days gives step 3 and labels at 0, 3, 6 and 9.
+        int step = Math.max(1, (days.size() + 4) / 5);
+        List<Bar> placed = new ArrayList<>(days.size());
+        for (int i = 0; i < days.size(); i++) {
+            StatsInsights.Day day = days.get(i);
+            int bx = x + 46 + i * bw, bar = (int) Math.round(h * day.percent() / 100.0);
+            String label = i % step == 0
+                    ? day.date().substring(8) + "." + day.date().substring(5, 7) : null;
+            placed.add(new Bar(bx, chartBottom - bar, bx + bw - 3, label));
+        }
+        return List.copyOf(placed);
+    }
+
     private void chart(class_332 graphics) {
-        List<StatsInsights.Day> days = data.days();
-        if (days.isEmpty()) {
+        if (bars.isEmpty()) {
             graphics.method_51433(field_22793, "Noch keine vollständigen Runden für einen Trend.",
                     x + 12, 84, MenuTheme.DESC, false);
             return;
         }
-        int bottom = field_22790 - 94, top = 88, h = Math.max(20, bottom - top);
-        // Bars share w - 70 px but are never narrower than 4 px; bar height is h * percent / 100
-        // rounded, e.g. h = 218 and 50 % gives 109 px, drawn upward from bottom.
-        int bw = Math.max(4, (w - 70) / days.size());
         graphics.method_51433(field_22793, "Siegquote je beobachtetem Spieltag · 0–100 %", x + 12, 74, MenuTheme.TEXT, false);
-        graphics.method_25294(x + 42, top, x + w - 15, bottom, MenuTheme.bg1);
-        for (int i = 0; i < days.size(); i++) {
-            StatsInsights.Day day = days.get(i);
-            int bx = x + 46 + i * bw, bar = (int) Math.round(h * day.percent() / 100.0);
-            graphics.method_25294(bx, bottom - bar, bx + bw - 3, bottom, MenuTheme.acc);
-            // Labels every step-th day, where step is (days + 4) / 5 and at least 1, so about five
-            // labels appear; e.g. 12 days gives step 3 and labels at 0, 3, 6 and 9.
-            if (i % Math.max(1, (days.size() + 4) / 5) == 0)
-                graphics.method_51433(field_22793, day.date().substring(8) + "." + day.date().substring(5, 7),
-                        bx, bottom + 6, MenuTheme.DESC, false);
+        graphics.method_25294(x + 42, CHART_TOP, x + w - 15, chartBottom, MenuTheme.bg1);
+        for (Bar bar : bars) {
+            graphics.method_25294(bar.left(), bar.top(), bar.right(), chartBottom, MenuTheme.acc);
+            if (bar.label() != null)
+                graphics.method_51433(field_22793, bar.label(), bar.left(), chartBottom + 6, MenuTheme.DESC, false);
         }
-        graphics.method_51433(field_22793, "100", x + 12, top, MenuTheme.DESC, false);
-        graphics.method_51433(field_22793, "0", x + 28, bottom - 9, MenuTheme.DESC, false);
+        graphics.method_51433(field_22793, "100", x + 12, CHART_TOP, MenuTheme.DESC, false);
+        graphics.method_51433(field_22793, "0", x + 28, chartBottom - 9, MenuTheme.DESC, false);
     }
 
     @Override
